The process assistant shows four numbers for a user: pending tasks, finished tasks, executions they created and ended processes they created. Today every request makes four separate trips to the workflow database, one after another, so the wait adds up and the numbers can be read at slightly different moments. One of the ended-process reads is even labelled as the pending-task one. We want all four totals from a single trip, under one query name of their own. The keys, the counting rules, the zero for an empty total and the failure on a bad user id must stay as they are.

The command fills a map with four totals, and each comes from its own private method that builds a statement and hands it to `executeSql`. That helper opens a `DataSet` through `DB.queryDataSet`, reads one number from the first row and closes it again. One call of `execute` is therefore four statements in series, each waiting for the previous one to come back. Nothing in any of them depends on the result of another.

The cost is paid on every request. `TaskServiceImpl` builds this command with the current user's id and returns its result directly, so the summed wait goes straight to whoever asks. The second effect is subtler: a task finished between the first and second read can be counted as pending and as finished in the same answer. The window is small, but it exists only because the reads are separate.

There is also a labelling slip that comes from the same structure. `getApplyedTaskCount` passes `"TodoTaskCount"` as its query key, the very key that `getTodoTaskCount` uses. Whatever the platform does with that name, probably monitoring or tracing, it cannot tell the two apart. With one statement there is one name, and I choose `"ProcessAssistantCount"` because it describes the whole read.

All four statements already go to `DBRoute.workflow`, and each yields exactly one aggregate, so they fit together as branches of one `UNION ALL`. Each branch carries its result key as a literal column next to the count, and the reader puts every row under the key it names. Relying on row order instead would be fragile, since SQL promises no order for a union without an `ORDER BY`. Plain `UNION` would give the same rows here, as the keys differ, but it asks the database for a pointless duplicate check.

I considered a join or four scalar subqueries in one row. Scalar subqueries need a dummy table on some databases and none on others, and this product probably has to run on several. I also considered running the four reads in parallel, but that takes more connections at once and leaves the totals taken at different moments. The union uses only plain SQL and leaves each condition readable on its own.

The real risk in a combined statement is parameter order. The pending branch binds the display flag first and then the user, while the finished branch binds the user first and then the flag. One long SQL text with one long array beside it would invite a swap at the next change. So each of the four methods stays, returns its table and conditions, and appends its own parameters to a shared list in the same place. `execute` collects the sources in a `LinkedHashMap`, so the branches are joined in the order in which the parameters were appended. A plain `HashMap` there would be a bug, and I leave a comment saying so.

Take user id `"42"` with three pending tasks, five finished ones, no created executions and two ended processes. Today four statements run with the parameters `"1", 42`, then `42, "1"`, then `42`, then `42`, and the map holds 3, 5, 0 and 2. Afterwards one statement runs with `"1", 42, 42, "1", 42, 42`, returns four rows, and the map holds the same 3, 5, 0 and 2 under the same keys.

A user id of `"abc"` or null fails today with a `NumberFormatException`, because `Long.valueOf(userId)` is evaluated while the first parameter array is being built, before any query runs. I parse the id once at the top of `execute`, which raises the same exception at practically the same point. I do not move the parsing into the constructor, since that would make creating the command fail where today only running it does. The comment on the field speaks of parsing in each query, so it needs to follow.

The present helper starts from zero and keeps it when no row arrives. An aggregate without grouping always returns a row, so this hardly ever matters, but the guarantee should not vanish. The new `queryCounts` puts 0 under every key before it reads anything, then overwrites with what the rows say. All four keys are therefore present whatever the query returns, and each value is still narrowed from `Long` with `intValue()`.

One portability detail deserves care. The key literals are not all of one length, and a database that types them as fixed-width characters may pad the shorter ones with spaces. A padded key would land in the map as an extra entry and leave the proper one at zero, which is a nasty silent failure. Trimming the value before using it as a key costs nothing and closes that off. The literals come from the command's own constants, and the user id stays a bound parameter throughout.

The conditions themselves do not move: the `fcompositetaskid = 0` test, the exclusion of `'pc'`, the `FPARENTID=0` restriction and the `'20'` end type are carried over as they stand. What still has to be checked is whether any of these tables is split or routed specially by the platform in a way that dislikes unions. I expect not, given that they share one route and are queried by plain name, but it is worth one run against each supported database. The statement's duration will be roughly that of its branches together, so the gain is in the round trips and not in the scanning.

A test should seed a user with a different number for each total, so that a crossed key or swapped parameter shows up, and expect all four values. Rows of another user, an undisplayed task, a `'pc'` task, a child execution and a process ended with `'20'` should stay out of the counts. A user with no data should get four zeros, and a non-numeric id should still raise `NumberFormatException`. If the database layer can be observed, one query per execution is the last thing to pin down.

@@ -1,14 +1,17 @@
 /*
  * Counts four workflow totals for one user for the process assistant and returns them under the
  * four public key constants: displayed pending tasks, finished tasks, executions the user created,
- * and ended processes the user created. Each total is its own query, run in that order through
- * executeSql.
+ * and ended processes the user created. The four totals are branches of one UNION ALL statement,
+ * so they are read together in a single query.
  */
 package kd.bos.workflow.engine.impl.cmd.task.processassistant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -31,8 +34,8 @@
 	public static final String MYDONECOUNT = "myDoneCount";
 
 	/**
-	 * Kept as text and parsed with Long.valueOf in each query, so a null or non-numeric id throws
-	 * NumberFormatException at the first count.
+	 * Kept as text and parsed with Long.valueOf when the command executes, so a null or non-numeric
+	 * id throws NumberFormatException before anything is queried.
 	 */
 	private String userId;
 
@@ -42,71 +45,85 @@
 
 	@Override
 	public Map<String, Integer> execute(CommandContext commandContext) {
-		Map<String, Integer> countMap = new HashMap<String, Integer>();
-		countMap.put(TODOCOUNT, getTodoTaskCount());
-		countMap.put(DONECOUNT, getDoneTaskCount());
+		Long id = Long.valueOf(userId);
+		// Each source appends its own parameters, so the sources must keep their insertion order.
+		List<Object> params = new ArrayList<Object>();
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		sources.put(TODOCOUNT, getTodoTaskSource(id, params));
+		sources.put(DONECOUNT, getDoneTaskSource(id, params));
 		// The "my" keys hold counts of processes the user created, not of tasks assigned to them.
-		countMap.put(MYTODOCOUNT, getApplyTaskCount());
-		countMap.put(MYDONECOUNT, getApplyedTaskCount());
-		return countMap;
+		sources.put(MYTODOCOUNT, getApplyTaskSource(id, params));
+		sources.put(MYDONECOUNT, getApplyedTaskSource(id, params));
+		return queryCounts(sources, params);
 	}
 
 	/**
-	 * 获取待办任务数
+	 * 待办任务数的统计来源
 	 */
-	private Integer getTodoTaskCount() {
+	private String getTodoTaskSource(Long id, List<Object> params) {
 		// A task counts once for each participant row of this user that has no composite task, and
 		// only when it is displayed and not marked for the pc end.
-		String sql = "select  count(1) count from t_wf_task a"
+		params.add("1");
+		params.add(id);
+		return "t_wf_task a"
 				+" INNER JOIN t_wf_participant b on a.fid=b.ftaskid  where a.FISDISPLAY = ? and b.ftaskid>0 and b.fuserid = ? and b.fcompositetaskid = 0 "
 				+" AND a.fendtype != 'pc' ";
-		return executeSql(sql, new Object[] {"1", Long.valueOf(userId)}, "TodoTaskCount");
 	}
 	
 	/**
-	 * 获取已办任务数
+	 * 已办任务数的统计来源
 	 */
-	private Integer getDoneTaskCount() {
-		String sql = "SELECT count(1) count from t_wf_hitaskinst a "
+	private String getDoneTaskSource(Long id, List<Object> params) {
+		params.add(id);
+		params.add("1");
+		return "t_wf_hitaskinst a "
 				+ "where a.FASSIGNEEID=? and a.FISDISPLAY = ? AND a.fendtype != 'pc'  AND a.FENDTIME is not null ";
-		return executeSql(sql, new Object[] { Long.valueOf(userId), "1" }, "doneTaskCount");
 	}
 	
 	/**
-	 * 获取申请任务数
+	 * 申请任务数的统计来源
 	 */
-	private Integer getApplyTaskCount() {
+	private String getApplyTaskSource(Long id, List<Object> params) {
 		// Only executions with FPARENTID 0 that were created by the user are counted.
-		String sql = "SELECT count(1) count from t_wf_execution a WHERE a.FPARENTID=0 AND a.fcreatorid =?";
-		return executeSql(sql, new Object[] {Long.valueOf(userId)}, "ApplyTaskCount");
+		params.add(id);
+		return "t_wf_execution a WHERE a.FPARENTID=0 AND a.fcreatorid =?";
 	}
 	
 	/**
-	 * 获取已发任务数
+	 * 已发任务数的统计来源
 	 */
-	private Integer getApplyedTaskCount() {
+	private String getApplyedTaskSource(Long id, List<Object> params) {
 		// Only ended processes are counted, and those whose end type is '20' are left out.
-		String sql = "SELECT count(1) count from t_wf_hiprocinst a WHERE a.fcreatorid =? AND a.FENDTIME is not NULL AND a.FENDTYPE <> '20' ";
-		return executeSql(sql, new Object[] {Long.valueOf(userId)}, "TodoTaskCount");
+		params.add(id);
+		return "t_wf_hiprocinst a WHERE a.fcreatorid =? AND a.FENDTIME is not NULL AND a.FENDTYPE <> '20' ";
 	}
 	
 	/**
 	 * 
-	 * 执行sql
-	 * @param sql
+	 * 一次查询所有统计数
+	 * @param sources result key to the table and conditions to count, in parameter order
 	 * @param params
-	 * @param queryKey
 	 */
-	private Integer executeSql (String sql, Object[] params, String queryKey) {
-		// Stays 0 when the query returns no row; only the first row's count column is read.
-		Long count = 0l;
-		try (DataSet ds = DB.queryDataSet(queryKey, DBRoute.workflow, sql, params)) {
+	private Map<String, Integer> queryCounts(Map<String, String> sources, List<Object> params) {
+		Map<String, Integer> countMap = new HashMap<String, Integer>();
+		StringBuilder sql = new StringBuilder();
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			// Stays 0 when the query returns no row for this key.
+			countMap.put(source.getKey(), 0);
+			if (sql.length() > 0) {
+				sql.append(" UNION ALL ");
+			}
+			sql.append("SELECT '").append(source.getKey()).append("' countkey, count(1) count from ")
+				.append(source.getValue());
+		}
+		try (DataSet ds = DB.queryDataSet("ProcessAssistantCount", DBRoute.workflow, sql.toString(), params.toArray())) {
 			Iterator<Row> iter = ds.iterator();
-			if (iter.hasNext()) {
-				count = iter.next().getLong("count");
+			while (iter.hasNext()) {
+				Row row = iter.next();
+				// Some databases pad literals of different length to a common width.
+				countMap.put(row.getString("countkey").trim(), row.getLong("count").intValue());
 			}
 		}
-		return count.intValue();
-		
+		return countMap;
 	}
 }
